The family screen's catalogue is written as thirty near-identical construction calls in the middle of onCreateView. Every row repeats the full asset string, including the "assets://frame/" or "assets://multiple/" prefix and the ".webp" suffix, and repeats the "family" category literal. A single typo in any of these silently breaks one tile. The data is also tangled with the view setup, so it is hard to read.

Please turn the catalogue into a compact, declared table. Each thumbnail should take one short row, and the category should be stated once. The screen must show exactly the same 30 entries, in the same order, with the same assets and layouts as today.

Right now onCreateView does two unrelated jobs. It wires up the view: it inflates the layout, loads the ad, sets the background colour, configures the RecyclerView and attaches the adapter. Between those steps it also holds the whole family catalogue, written as thirty calls of the form frameList.add(new DummyItem(R.drawable.familyN, "assets://…/…webp", "family", "…")). The surrounding comments explain the column order and warn that list order decides both grid order and the position passed on a tap. The catalogue is real data, though, and it is buried in the method that builds the view.

The data itself carries a lot of repetition. Each row spells out the full asset string. Of that string, only the folder (frame or multiple) and a number actually change; the "assets://" scheme and the ".webp" extension are identical in all thirty rows. The category "family" is also written thirty times. If an entry had "familly", "assets://multple/" or ".wepb", it would compile without complaint and only misbehave when that one tile is tapped. A reviewer has to read every row character by character to rule that out.

What should stay is one short row per thumbnail with only the parts that vary: the drawable, the folder, the asset number and the layout name. The folder is better expressed by which helper is called than by a string. I will add two small static factories, frame(thumbnail, number, layout) and multiple(thumbnail, number, layout). Each one builds its asset string from a fixed prefix plus the number plus ".webp". With that, the only way to get a folder wrong is to call the wrong helper, and that is visible at a glance.

The rows go into a private static final array of a small private nested type, Entry. Entry holds the thumbnail id, the finished asset string and the layout name. I considered three parallel arrays of ids, numbers and layouts. That is exactly the shape where one shifted element silently mismatches every row after it, which is worse than what exists today. A two-dimensional Object array would lose type checking. A tiny immutable holder keeps each row's parts together and typed.

The category becomes a single constant, CATEGORY, declared at the top of the class. It is passed when each DummyItem is created rather than stored in every Entry. Every item on this screen belongs to the family category, so a per-row field would only reintroduce the repetition I am removing.

Turning the table into a list moves into a private static buildFrameList method. It allocates an ArrayList sized to ENTRIES.length and adds one DummyItem per entry, in array order, passing the thumbnail, asset, CATEGORY and layout. That matches the argument order DummyItem receives today. onCreateView then only does frameList = buildFrameList(). The field is still reassigned on every call, so a recreated view still starts from a fresh list of the same entries. The comment that says so stays true and only needs a word about the table. The class header comment also gains a sentence saying where the entries now live, and that the list is filled from the table.

I deliberately keep building a fresh list per view instead of caching one static list. The header comment promises that the list and adapter are recreated with the view. A shared mutable list could also leak changes if DummyAdapter ever modifies its data. The static part is only the immutable table, and the list is still cheap to build.

Two examples show that the output is unchanged. Today the twenty-fourth call creates DummyItem(R.drawable.family24, "assets://frame/93.webp", "family", "ten"). Under the new code the row frame(R.drawable.family24, 93, "ten") yields an Entry with asset "assets://frame/" + 93 + ".webp", which is "assets://frame/93.webp". buildFrameList then creates DummyItem(R.drawable.family24, "assets://frame/93.webp", "family", "ten"), the same four values. Likewise, family18 today gets "assets://multiple/2.webp" with layout "three". The row multiple(R.drawable.family18, 2, "three") produces the same string. Java's int-to-string concatenation writes 2 with no padding, so no leading zero can appear.

The one quirk worth preserving is that family19 and family21 both point to multiple/32 with layout two. I keep both rows and move the existing comment about the duplicate into the table, directly above the family21 row. The reordering warning moves there too, because the table is now where someone would reorder entries.

Initialisation order needs a moment's thought. ENTRIES is a static field whose initialiser calls the static methods frame and multiple, which construct Entry. Static methods are usable during class initialisation no matter where they appear in the source. Entry is a separate nested class that initialises on first use. CATEGORY is a compile-time constant, so it is inlined wherever it is used. The R.drawable fields are static ints of another class and are available when FamilyFragment initialises. Nothing in the table depends on a Context, so building it statically is safe.

Nothing a caller can observe changes. The public no-argument and colour constructors are untouched, so new FamilyFragment() and new FamilyFragment(Color.RED) compile and behave exactly as they do today. The frameList and frameAdapter fields keep their names and types. The adapter still receives an ArrayList<DummyItem> of 30 items. The grid comment about 30 entries in 15 rows stays accurate, because the table has exactly 30 rows.

No new imports are needed. ArrayList is already imported, and everything else I introduce is nested in the class.

A test should pin the catalogue directly. It should check that there are 30 items, that the order of drawables runs family1 through family30, and that every asset starts with either "assets://frame/" or "assets://multiple/" and ends in ".webp". It should spot-check rows that stand out: family23 with multiple/7 and layout "eleven", family24 with frame/93 and "ten", family26 with frame/4 and "four", and the family19/family21 duplicate. It should also check that every item carries the category "family". A test like that would have caught each of the typos this restructuring is meant to prevent.

The remaining view setup stays as it is: the background handling from the arguments, the ad request, the cache settings, the decoration and the grid manager. Those are separate concerns, and changing them would go beyond what the task asks.

@@ -1,9 +1,10 @@
 /*
  * Builds the family category screen, a two-column grid of 30 thumbnails, each paired with a frame
- * or multiple asset string and a layout name; taps go through DummyAdapter. onCreateView inflates
+ * or multiple asset string and a layout name; taps go through DummyAdapter. The entries live in a
+ * static table, one short row per thumbnail, kept apart from the view code. onCreateView inflates
  * fragment_family, requests an ad and colours the background from the arguments. It then tunes the
- * RecyclerView, fills a fresh list and attaches the adapter with a margin decoration and a grid
- * manager. The list and adapter are recreated each time the view is.
+ * RecyclerView, fills a fresh list from the table and attaches the adapter with a margin decoration
+ * and a grid manager. The list and adapter are recreated each time the view is.
  */
 package com.talmelia.photocollage.fragment;
 
@@ -28,6 +29,11 @@
 
 public class FamilyFragment extends Fragment {
 
+    /**
+     * Category given to every item of this screen.
+     */
+    private static final String CATEGORY = "family";
+
     DummyAdapter frameAdapter;
     ArrayList<DummyItem> frameList;
     /**
@@ -48,6 +54,45 @@
         arguments.putInt("backgroundColor", backgroundColor);
         setArguments(arguments);
     }
+
+    /**
+     * The family catalogue: thumbnail drawable, asset number and layout name per row. Row order
+     * fixes both grid order and the position passed on a tap.
+     */
+    private static final Entry[] ENTRIES = {
+            frame(R.drawable.family1, 105, "one"),
+            frame(R.drawable.family2, 100, "one"),
+            frame(R.drawable.family3, 106, "one"),
+            frame(R.drawable.family4, 137, "one"),
+            frame(R.drawable.family5, 147, "one"),
+            frame(R.drawable.family6, 150, "one"),
+            frame(R.drawable.family7, 152, "one"),
+            frame(R.drawable.family8, 148, "one"),
+            frame(R.drawable.family9, 151, "one"),
+            frame(R.drawable.family10, 149, "one"),
+            frame(R.drawable.family11, 145, "one"),
+            multiple(R.drawable.family12, 28, "three"),
+            multiple(R.drawable.family13, 30, "two"),
+            multiple(R.drawable.family14, 35, "two"),
+            multiple(R.drawable.family15, 37, "two"),
+            multiple(R.drawable.family16, 17, "two"),
+            multiple(R.drawable.family17, 12, "two"),
+            multiple(R.drawable.family18, 2, "three"),
+            multiple(R.drawable.family19, 32, "two"),
+            multiple(R.drawable.family20, 31, "two"),
+            // Same asset and layout as family19, multiple/32.webp with layout two; only the
+            // thumbnail and position differ.
+            multiple(R.drawable.family21, 32, "two"),
+            multiple(R.drawable.family22, 34, "two"),
+            multiple(R.drawable.family23, 7, "eleven"),
+            frame(R.drawable.family24, 93, "ten"),
+            frame(R.drawable.family25, 70, "one"),
+            frame(R.drawable.family26, 4, "four"),
+            multiple(R.drawable.family27, 10, "four"),
+            multiple(R.drawable.family28, 8, "four"),
+            multiple(R.drawable.family29, 9, "four"),
+            multiple(R.drawable.family30, 11, "four"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,43 +121,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Rebuilt on every call, so a recreated view starts from exactly these 30 entries.
-        frameList = new ArrayList<>();
-
-        // Each entry is thumbnail drawable, asset string, category and layout, in that order; list
-        // order fixes both grid order and the position passed on a tap.
-        frameList.add(new DummyItem(R.drawable.family1, "assets://frame/105.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family2, "assets://frame/100.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family3, "assets://frame/106.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family4, "assets://frame/137.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family5, "assets://frame/147.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family6, "assets://frame/150.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family7, "assets://frame/152.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family8, "assets://frame/148.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family9, "assets://frame/151.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family10, "assets://frame/149.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family11, "assets://frame/145.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family12, "assets://multiple/28.webp", "family", "three"));
-        frameList.add(new DummyItem(R.drawable.family13, "assets://multiple/30.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family14, "assets://multiple/35.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family15, "assets://multiple/37.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family16, "assets://multiple/17.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family17, "assets://multiple/12.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family18, "assets://multiple/2.webp", "family", "three"));
-        frameList.add(new DummyItem(R.drawable.family19, "assets://multiple/32.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family20, "assets://multiple/31.webp", "family", "two"));
-        // Same asset and layout as family19, multiple/32.webp with layout two; only the thumbnail
-        // and position differ.
-        frameList.add(new DummyItem(R.drawable.family21, "assets://multiple/32.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family22, "assets://multiple/34.webp", "family", "two"));
-        frameList.add(new DummyItem(R.drawable.family23, "assets://multiple/7.webp", "family", "eleven"));
-        frameList.add(new DummyItem(R.drawable.family24, "assets://frame/93.webp", "family", "ten"));
-        frameList.add(new DummyItem(R.drawable.family25, "assets://frame/70.webp", "family", "one"));
-        frameList.add(new DummyItem(R.drawable.family26, "assets://frame/4.webp", "family", "four"));
-        frameList.add(new DummyItem(R.drawable.family27, "assets://multiple/10.webp", "family", "four"));
-        frameList.add(new DummyItem(R.drawable.family28, "assets://multiple/8.webp", "family", "four"));
-        frameList.add(new DummyItem(R.drawable.family29, "assets://multiple/9.webp", "family", "four"));
-        frameList.add(new DummyItem(R.drawable.family30, "assets://multiple/11.webp", "family", "four"));
+        // Rebuilt from the table on every call, so a recreated view starts from exactly these 30
+        // entries.
+        frameList = buildFrameList();
 
         frameAdapter = new DummyAdapter(frameList, getContext());
 
@@ -131,4 +142,45 @@
         return rootView;
     }
 
+    /**
+     * Turns the table into a fresh list, one item per row in table order, each item carrying the
+     * thumbnail, asset string, category and layout, in that order.
+     */
+    private static ArrayList<DummyItem> buildFrameList() {
+        ArrayList<DummyItem> items = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            items.add(new DummyItem(entry.thumbnail, entry.asset, CATEGORY, entry.layout));
+        }
+        return items;
+    }
+
+    /**
+     * A row whose asset is assets://frame/ followed by the number and .webp.
+     */
+    private static Entry frame(int thumbnail, int number, String layout) {
+        return new Entry(thumbnail, "assets://frame/" + number + ".webp", layout);
+    }
+
+    /**
+     * A row whose asset is assets://multiple/ followed by the number and .webp.
+     */
+    private static Entry multiple(int thumbnail, int number, String layout) {
+        return new Entry(thumbnail, "assets://multiple/" + number + ".webp", layout);
+    }
+
+    /**
+     * One row of the catalogue: thumbnail drawable, full asset string and layout name.
+     */
+    private static final class Entry {
+        final int thumbnail;
+        final String asset;
+        final String layout;
+
+        Entry(int thumbnail, String asset, String layout) {
+            this.thumbnail = thumbnail;
+            this.asset = asset;
+            this.layout = layout;
+        }
+    }
+
 }
